When this panel content is run again later, it always passes the enabled and loading values captured at construction. If loading finishes in the meantime, the replay still shows a loading, disabled field until someone builds a new object. Callers should be able to optionally supply a live source for enabled, for loading, or for both, and have it consulted on every replay. Anything without a live source keeps using its captured value. Existing construction calls must keep compiling and behave exactly as today, and all the other replayed arguments must stay as they are.

The class stores the arguments of one call and runs that call again with a new composer. All fifteen values are copied into final fields, and invoke hands them to InputField. For titles, widths and the flag words a snapshot is fine. For enabled and loading it is awkward, because these two are the values most likely to move between the moment of capture and the moment of replay. The loading local is simply this.loading, and enabled goes straight from its field into the call, so a replay can only repeat what was true at construction.

Take an object built with enabled false and loading true, as a panel would probably do while it fetches its settings. When the fetch ends, the real state is enabled true and loading false. A replay under the present lines still passes false and true. With a live source for each, the same replay passes true and false. If only loading has a source, the replay passes false for enabled and false for loading, which is the right reading of an option the caller left out for the other value.

A caller cannot get this by computing something beforehand, since the constructor takes plain booleans and the fields are final. Making the two fields mutable would work, but it would let anyone holding the object change a captured argument, and the stored values would no longer say what the call was made with. I prefer to leave the snapshot alone and add two optional BooleanSupplier values that are asked at replay time. The standard interface fits exactly and avoids boxing. If the app targets Android, it needs API level 24 or desugaring, so the minimum level should be checked.

I cover both values and not loading alone because they tend to flip together. A field that stops loading but stays disabled would only move the staleness from one argument to the other. I leave visible and checked as captured values: nothing here ties them to the same transition, and a source for every argument would turn a small option into a second parameter list.

Compatibility rests on the constructor. The Kotlin code in RouterUiUtils builds this object and assigns it to scope.d, so the fifteen-argument form has to remain. It delegates to a longer form with null for both sources, and null means that the stored value is used. The two forms differ in argument count, so the plain null arguments cannot make the overload ambiguous. An object built the old way with enabled false and loading true still passes false and true on every replay.

The flag words need some care. The first word goes through updateChangedFlags with bit 1 forced on, and the second goes through as stored; I keep both that way. Those words probably also carry hints about which arguments are unchanged, and a live value can differ from the captured one those hints were made for. I don't want to guess at bit positions here, so the new constructor's comment tells the caller that the words are not adjusted. Whether InputField relies on such hints for these two arguments still has to be checked before a caller adopts the option. The same goes for defaultFlags, which may tell the callee to ignore a passed value.

Each source is asked exactly once per replay, into a local, so one replay cannot see two different answers for the same argument. A source that throws lets its exception out of invoke, which is better than quietly falling back to a stale value. Tests should pin down four cases: no sources, only the enabled source, only the loading source, and both, with the answers changing between two replays of the same object. They should also assert that the public enabled and loading fields still hold the captured values afterwards. The header comment needs updating as well, since it says that a replay uses only stored values.

@@ -1,13 +1,17 @@
 /*
  * Holds every argument of one RouterUiUtils.optionItem call so that the call can be run again
- * later with a new composer. The constructor copies fifteen values into final fields. invoke
- * ignores its own changed argument and replays optionItem with the stored values. It passes flags
+ * later with a new composer. The constructors copy the fifteen call values into final fields, and
+ * the longer one also takes optional live sources for enabled and loading. invoke ignores its own
+ * changed argument and replays the call with the stored values, except that a live source, when
+ * there is one, is asked for the current value on every replay. It passes flags
  * through updateChangedFlags with bit 1 forced on, passes changedFlags through updateChangedFlags
  * as given, and passes defaultFlags untouched.
  */
 package app.ui;
 
 import app.ui.router.RouterUiUtils;
+
+import java.util.function.BooleanSupplier;
 
 public final class SettingsPanelContent extends internal.ComposeLambda implements functions.ComposeFunction2 {
     public final String pageTitle;
@@ -25,8 +29,24 @@
     public final int flags;
     public final int changedFlags;
     public final int defaultFlags;
+    // Live sources for a replay; null means that the stored value is used.
+    public final BooleanSupplier enabledSource;
+    public final BooleanSupplier loadingSource;
 
     public SettingsPanelContent(String pageTitle, String pageSubtitle, functions.Function1 onAction, String tag, modifiers.Modifier shape, int minWidth, int maxWidth, boolean enabled, boolean visible, boolean checked, boolean loading, functions.ComposeFunction2 content, int flags, int changedFlags, int defaultFlags) {
+        this(pageTitle, pageSubtitle, onAction, tag, shape, minWidth, maxWidth, enabled, visible, checked, loading, content, flags, changedFlags, defaultFlags, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets a replay follow the current state.
+     *
+     * @param enabledSource asked on every replay in place of enabled, or null to use enabled
+     * @param loadingSource asked on every replay in place of loading, or null to use loading
+     *
+     * The flag words are replayed as described above; they are not adjusted when a source
+     * answers with something other than the stored value.
+     */
+    public SettingsPanelContent(String pageTitle, String pageSubtitle, functions.Function1 onAction, String tag, modifiers.Modifier shape, int minWidth, int maxWidth, boolean enabled, boolean visible, boolean checked, boolean loading, functions.ComposeFunction2 content, int flags, int changedFlags, int defaultFlags, BooleanSupplier enabledSource, BooleanSupplier loadingSource) {
         // Arity 2 matches invoke(composer, changed), the two-argument shape of ComposeFunction2.
         super(2);
         this.pageTitle = pageTitle;
@@ -44,6 +64,8 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
+        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -55,9 +77,11 @@
         // updateChangedFlags.
         int flagsValue = runtime.ComposeUpdater.updateChangedFlags(flags | 1);
         int changedValue = runtime.ComposeUpdater.updateChangedFlags(changedFlags);
-        boolean loadingValue = this.loading;
+        // A live source wins over the stored value and is asked once per replay.
+        boolean enabledValue = enabledSource != null ? enabledSource.getAsBoolean() : this.enabled;
+        boolean loadingValue = loadingSource != null ? loadingSource.getAsBoolean() : this.loading;
         functions.ComposeFunction2 contentFn = content;
-        RouterUiUtils.InputField(pageTitle, pageSubtitle, (m2.c_2) onAction, tag, (R.l_2) shape, minWidth, maxWidth, enabled, this.visible, checked, loadingValue, (m2.e_2) contentFn, (F.p_2) p, flagsValue, changedValue, defaultFlags);
+        RouterUiUtils.InputField(pageTitle, pageSubtitle, (m2.c_2) onAction, tag, (R.l_2) shape, minWidth, maxWidth, enabledValue, this.visible, checked, loadingValue, (m2.e_2) contentFn, (F.p_2) p, flagsValue, changedValue, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
